The language table can only be emptied as a whole. When a single word's translations are wrong or stale, the only way to drop its row is to clear everything and reinsert every other entry. Callers need a way to remove just the rows for one word id. They also need to learn how many rows went, including duplicates that share the id.

Today the DAO offers one way to delete. deleteAll acquires the shared statement "DELETE FROM language", runs it inside a transaction and releases it after endTransaction. Nothing in the class narrows a delete. Lookups already work per word through findByWordId, which binds a single wordId placeholder. Nothing matches that on the removal side. A caller that wants one word gone has to call deleteAll and then insertAll with every surviving entry, which is wasteful and leaves the table briefly empty between the two transactions.

I want a targeted delete that mirrors findByWordId and is built the way deleteAll is. I will add a second SharedSQLiteStatement, with the query "DELETE FROM language WHERE wordId = ?", next to the existing one. That way repeated calls reuse one compiled statement. I could build a RoomSQLiteQuery per call the way findByWordId does, but that type serves queries run through __db.query and returning a cursor. A write with an affected-row count belongs on a SupportSQLiteStatement, as deleteAll already does. The new method, deleteByWordId(String), acquires the statement before the transaction, binds the argument, calls executeUpdateDelete and returns its count. It releases the statement in finally after endTransaction, so acquire and release stay paired exactly as the existing field comment demands.

Binding follows findByWordId's rule. A null wordId goes through bindNull and anything else through bindString. Because `wordId = NULL` never matches in SQL, a null argument deletes nothing and returns 0, which matches findByWordId returning null for a null argument. Since the shared statement is reused, the argument is bound again on every call, so an earlier call's value cannot leak into the next one. The method also returns the row count rather than void. findByWordId reads only the first row and ignores others with the same wordId, so duplicates are possible, and the count is how a caller finds out that more than one row went.

As an example, take a table holding three rows, two with wordId "w1" and one with "w2". Today, removing "w1" means deleteAll, which clears all three rows, and then reinserting the "w2" entry. With the new method, deleteByWordId("w1") returns 2 and leaves the "w2" row untouched. A following findByWordId("w1") returns null, while findByWordId("w2") still returns its entry. deleteByWordId("missing") returns 0, and so does deleteByWordId(null).

deleteAll, insertAll and findByWordId are left unchanged, and AppDatabase_Impl still constructs the DAO with just the database, so the constructor signature stays the same. The new method carries no @Override because it is new to this class. Callers holding the interface type will probably need it declared on LanguageDao as well, which still has to be checked. A test should pin down that only matching rows go, that the returned count equals the number of duplicates, and that null and unknown ids delete nothing. It should also check that two consecutive calls with different ids each delete their own rows, which shows the rebinding on the shared statement.

@@ -31,6 +31,12 @@
    * paired.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Shared like the deleteAll statement; its single wordId placeholder is bound again on every
+   * deleteByWordId call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByWordId;
 
   public LanguageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -109,6 +115,35 @@
         return "DELETE FROM language";
       }
     };
+    this.__preparedStmtOfDeleteByWordId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM language WHERE wordId = ?";
+      }
+    };
+  }
+
+  /**
+   * Deletes every row with the given wordId and returns how many rows were removed. A null wordId
+   * matches nothing, so it returns 0.
+   */
+  public int deleteByWordId(final String wordId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWordId.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (wordId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, wordId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByWordId.release(_stmt);
+    }
   }
 
   @Override
